Saving an agent or agent org limit can answer success without saving anything. If the posted body decodes into container lists but none of them gives a usable limit row, both save requests skip the update and still return retVal 1, so an operator believes a limit is in force when it is not. Such a save should fail like any other: retVal 0 with a message in retMsg, and nothing stored. Both saves should follow one rule for choosing the posted row. Saves with a usable row, and requests without posted containers, must behave as they do now.

The two save handlers each decide between updating and creating by looking at dcList. If the decoded body gives at least one container list, they take the update branch; otherwise they go to the else branch and create a limit from request parameters. The weakness sits inside the update branch. It assumes that a non-empty dcList means there is a row to save, and nothing checks that assumption in a way the caller can see.

Inside that branch the code walks the lists, keeps the last array whose type matches the expected bean, and then asks two questions: is agentLimitArray non-null with a length above zero, and is its first element non-null. Both conditions wrap the save, and neither has an else. When either is false, control falls out of the branch with no save and no exception. The comment in saveAgentLimit even admits it: such a list "saves nothing and still reports retVal 1".

For limits this matters more than for most settings. A day limit or single-transaction limit is a control on an agent's money. If the page says the new limit is stored and it is not, the agent keeps trading under the old one, and nobody has a reason to look again. An honest failure is cheap by comparison, because the operator can simply repeat the save.

A concrete case for the user save: dayLimitAmount is 5000, sLimitAmount is 200, and the body decodes into one container list whose column 0 gives an empty QBOAmAgentLimitUserBean array. Today agentLimitArray is assigned, its length is 0, the if is skipped, sv.saveAgentLimit is never called and the answer carries retVal 1. With the new lines, getPostedRow finds rows.length equal to 0 and raises the business exception, so the answer carries retVal 0 and a retMsg, and again nothing is stored. The storage outcome is the same, but the answer is now true.

A good case must not move. Take the same amounts with one row whose account id is 8001 and user id is 9001. Today the bean gets 8001, 9001, a day amount of 5000, a single amount of 200, state "1", the row's own day count, month count, month amount and region, plus the operator and org ids. With the new lines the bean receives exactly those values. Only the order of the setter calls differs, because the fields that do not depend on the row are filled first, and plain bean setters should not care about that.

I want the failure to travel the existing road. The class comment says every method catches exceptions, marks retVal 0 with the exception message and always writes retVal, so throwing from within the handler is enough. Setting retVal and retMsg by hand in an extra else would create a second way of failing, and it would have to be repeated in both saves.

For the message I reuse AMS3000107, which delAgentLimit already raises when its own check ends in the else branch. It is a known code for a limit request that cannot be carried out as sent, and inventing a new code would need a text in the locale resources, which is outside this class. Since the code now serves two purposes, I give it a name, LIMIT_DATA_MISSING, and let the delete handler use that name too; the value and therefore its message stay the same. The wording still has to be checked to make sure it reads sensibly after a save as well as after a delete.

The obvious smaller fix is to add else branches to the nested conditions in each handler. That would need the throw at two levels in two methods, four copies of one rule, on top of a loop that is already duplicated. The two handlers differ only in the bean class they look for, so I prefer one private method that receives dcList and the class, returns the row or throws. Then neither handler can reach sv.saveAgentLimit without a row, and neither can pass through quietly.

The type test needs care when it becomes generic. Today it is an instanceof against a concrete array type. In the shared method I compare rowClass with the component type of the returned array through isAssignableFrom, after a null check, because instanceof quietly treats null as no match and getClass would not. That accepts and refuses the same arrays as before, including an array of a subclass. The method returns Object, so each handler casts to its own interface, which the present assignments already show the beans implement.

I keep the selection rule as it stands: the last matching list wins, and its first element is the row. This has an odd corner. If a usable list is followed by an empty list of the same bean, the empty one wins and today's code saves nothing; the new code rejects the request. I could fall back to the earlier list, but that would start storing limits in a case where none are stored now, on a guess about what the page meant. Refusing is the safer reading.

I also considered saving every posted row, since the extra ones are ignored. I leave that alone. The handler has one day amount and, for users, one single amount, and spreading them over all rows would change limits that the present code never touches. That is a business decision, and it would raise questions about partial failure as well. This work is only about not claiming a save that did not happen.

The part of the bean that is common to both saves, namely the day amount, state "1", the operator and the org, moves into newAgentLimitValue. The copying of row fields stays in each handler, because the user and org rows come through separate interfaces and would only share code through a long parameter list. It also keeps one real difference in plain sight: the user save sets the single-transaction amount and the org save never does. I note that in a comment so that nobody adds it later for symmetry.

The else branches stay untouched. A request without containers still goes to addAgentLimitValue or addAgentOrgLimitValue with the arguments it uses now. There is a test class that dispatches saveAgentLimit with request parameters and reads the response text; that probably has no body containers and so takes the create path, which gets the same answer. Both new helpers are private, so they should not become reachable as request handlers, and the public method signatures are unchanged.

Tests should pin down both saves. A body whose lists hold no matching bean, one with an empty matching array and one whose first element is null should each give retVal 0, a retMsg and no call to the service. A usable row should give retVal 1 and one saveAgentLimit call with the copied values, with the single amount set only for the user save. Two matching lists should still use the first row of the last one. An empty body should still reach the add method, and a rejected delete should keep the message it has today.

@@ -3,7 +3,8 @@
  * for an agent user, saveAgentOrgLimit sets an org's day limit, and delAgentLimit removes limits
  * for an account's users. The save methods update the first row posted in the request body through
  * saveAgentLimit. When no body containers arrive, they create limits from request parameters
- * through the add methods instead. Every method catches exceptions, marks retVal 0 with the
+ * through the add methods instead. When containers arrive without a usable limit row, the save
+ * is rejected and nothing is stored. Every method catches exceptions, marks retVal 0 with the
  * exception message, and always writes retVal to the response in finally.
  */
 package com.jalnovia.crm.ams.agent.web;
@@ -33,8 +34,13 @@
 
 public class AmAgentLimitAction extends BaseAction{
 	private static transient Log log = LogFactory.getLog(AmAgentLimitAction.class);
+
+	/** Message code raised when a limit request lacks the data it needs. */
+	private static final String LIMIT_DATA_MISSING = "AMS3000107";
+
 	/**
 	 * 功能说明：保存代理商限额配置
+	 * 请求体有数据但没有可用的限额行时，不保存并返回失败
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -56,39 +62,24 @@
 			DataContainerList[] dcList = HttpUtil.getDataContainerLists(
 					request.getInputStream(),
 					new Class[] { QBOAmAgentLimitUserBean.class });
-			IQBOAmAgentLimitUserValue[] agentLimitArray = null;
 
 			// The branch depends on whether the body decoded into any container list at all, not
-			// on whether it held a limit bean. A non-empty list with no QBOAmAgentLimitUserBean
-			// saves nothing and still reports retVal 1.
+			// on whether it held a limit bean. A non-empty list with no usable
+			// QBOAmAgentLimitUserBean row is rejected by getPostedRow.
 			if (dcList != null && dcList.length > 0) {
-				for (int i = 0; i < dcList.length; i++) {
-					Object[] objArray = dcList[i].getColDataContainerInterface(0);
-					if (objArray instanceof QBOAmAgentLimitUserBean[]) {
-						agentLimitArray = (QBOAmAgentLimitUserBean[]) objArray;
-					}
-				}
-				if (agentLimitArray != null && agentLimitArray.length > 0) {
-					IQBOAmAgentLimitUserValue qValue = agentLimitArray[0];
-					if (null != qValue) {
-						IBOAmAgentLimitValue value = new BOAmAgentLimitBean();
-						value.setAgentAcctId(qValue.getAgentAcctId());
-						value.setAgentUserId(qValue.getAgentUserId());
-						value.setDayLimitAmount(dayLimitAmount);
-						value.setDayLimitCount(qValue.getDayLimitCount());
-						value.setMonthLimitAmount(qValue.getMonthLimitAmount());
-						value.setMonthLimitCount(qValue.getMonthLimitCount());
-						value.setSingleLimitAmount(sLimitAmount);
-						// State is forced to 1 on every save regardless of the posted row's state.
-						value.setState("1");
-						value.setRegionId(qValue.getRegionId());
-						value.setOpId(opId);
-						value.setOrgId(orgId);
-						IAmAgentLimitSV sv = (IAmAgentLimitSV) ServiceFactory
-								.getService(IAmAgentLimitSV.class);
-						sv.saveAgentLimit(value);
-					}
-				}
+				IQBOAmAgentLimitUserValue qValue = (IQBOAmAgentLimitUserValue) getPostedRow(
+						dcList, QBOAmAgentLimitUserBean.class);
+				IBOAmAgentLimitValue value = newAgentLimitValue(dayLimitAmount, opId, orgId);
+				value.setAgentAcctId(qValue.getAgentAcctId());
+				value.setAgentUserId(qValue.getAgentUserId());
+				value.setDayLimitCount(qValue.getDayLimitCount());
+				value.setMonthLimitAmount(qValue.getMonthLimitAmount());
+				value.setMonthLimitCount(qValue.getMonthLimitCount());
+				value.setSingleLimitAmount(sLimitAmount);
+				value.setRegionId(qValue.getRegionId());
+				IAmAgentLimitSV sv = (IAmAgentLimitSV) ServiceFactory
+						.getService(IAmAgentLimitSV.class);
+				sv.saveAgentLimit(value);
 			} else {
 				IAmAgentLimitSV sv = (IAmAgentLimitSV)ServiceFactory.getService(IAmAgentLimitSV.class);
 				// With no posted row, the limit is created from the request amounts, the session
@@ -138,7 +129,7 @@
 					sv.delBatchAgentLimitValue(acctId, userIds, opId, orgId, regionId, false);
 				}
 			} else {
-				ExceptionUtil.throwBusinessException("AMS3000107");
+				ExceptionUtil.throwBusinessException(LIMIT_DATA_MISSING);
 			}
 		} catch (Exception e) {
 			String errMsg = CrmLocaleFactory.getResource("AMS3000100")  + e.getMessage();
@@ -154,6 +145,7 @@
 	
 	/**
 	 * 功能说明：保存代理商组织限额配置
+	 * 请求体有数据但没有可用的限额行时，不保存并返回失败
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -173,39 +165,24 @@
 			DataContainerList[] dcList = HttpUtil.getDataContainerLists(
 					request.getInputStream(),
 					new Class[] { QBOAmAgentLimitOrgBean.class });
-			IQBOAmAgentLimitOrgValue[] agentLimitArray = null;
-
-			// The body is decoded as QBOAmAgentLimitOrgBean rows; as in saveAgentLimit, the last
-			// matching list wins and only its first row is used.
+
+			// The body is decoded as QBOAmAgentLimitOrgBean rows; the row is chosen, or the
+			// request rejected, by the same rule as in saveAgentLimit.
 			if (dcList != null && dcList.length > 0) {
-				for (int i = 0; i < dcList.length; i++) {
-					Object[] objArray = dcList[i].getColDataContainerInterface(0);
-					if (objArray instanceof QBOAmAgentLimitOrgBean[]) {
-						agentLimitArray = (QBOAmAgentLimitOrgBean[]) objArray;
-					}
-				}
-				if (agentLimitArray != null && agentLimitArray.length > 0) {
-					IQBOAmAgentLimitOrgValue qValue = agentLimitArray[0];
-					if (null != qValue) {
-						// Builds the same limit bean type as saveAgentLimit and saves it through
-						// the same saveAgentLimit call, copying counts and the month amount from
-						// the posted org row.
-						IBOAmAgentLimitValue value = new BOAmAgentLimitBean();
-						value.setAgentAcctId(qValue.getAgentAcctId());
-						value.setAgentUserId(qValue.getAgentUserId());
-						value.setDayLimitAmount(dayLimitAmount);
-						value.setDayLimitCount(qValue.getDayLimitCount());
-						value.setMonthLimitAmount(qValue.getMonthLimitAmount());
-						value.setMonthLimitCount(qValue.getMonthLimitCount());
-						value.setState("1");
-						value.setRegionId(qValue.getRegionId());
-						value.setOpId(opId);
-						value.setOrgId(orgId);
-						IAmAgentLimitSV sv = (IAmAgentLimitSV) ServiceFactory
-								.getService(IAmAgentLimitSV.class);
-						sv.saveAgentLimit(value);
-					}
-				}
+				IQBOAmAgentLimitOrgValue qValue = (IQBOAmAgentLimitOrgValue) getPostedRow(
+						dcList, QBOAmAgentLimitOrgBean.class);
+				// Saved through the same saveAgentLimit call as a user limit, but the
+				// single-transaction limit is deliberately left unset for an org.
+				IBOAmAgentLimitValue value = newAgentLimitValue(dayLimitAmount, opId, orgId);
+				value.setAgentAcctId(qValue.getAgentAcctId());
+				value.setAgentUserId(qValue.getAgentUserId());
+				value.setDayLimitCount(qValue.getDayLimitCount());
+				value.setMonthLimitAmount(qValue.getMonthLimitAmount());
+				value.setMonthLimitCount(qValue.getMonthLimitCount());
+				value.setRegionId(qValue.getRegionId());
+				IAmAgentLimitSV sv = (IAmAgentLimitSV) ServiceFactory
+						.getService(IAmAgentLimitSV.class);
+				sv.saveAgentLimit(value);
 			} else {
 				IAmAgentLimitSV sv = (IAmAgentLimitSV)ServiceFactory.getService(IAmAgentLimitSV.class);
 				// The session org id is passed in the position the service names instId.
@@ -224,4 +201,48 @@
 		}
 	}
 
+	/**
+	 * 功能说明：取得请求体中要保存的限额行，没有可用的行时抛出业务异常
+	 * @param dcList
+	 * @param rowClass
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object getPostedRow(DataContainerList[] dcList, Class rowClass)
+			throws Exception {
+		Object[] rows = null;
+		// The last list holding rowClass rows wins, even if it is empty.
+		for (int i = 0; i < dcList.length; i++) {
+			Object[] objArray = dcList[i].getColDataContainerInterface(0);
+			if (objArray != null
+					&& rowClass.isAssignableFrom(objArray.getClass().getComponentType())) {
+				rows = objArray;
+			}
+		}
+		// Without a first row there is nothing to save, so the request must not report success.
+		if (rows == null || rows.length == 0 || rows[0] == null) {
+			ExceptionUtil.throwBusinessException(LIMIT_DATA_MISSING);
+		}
+		return rows[0];
+	}
+
+	/**
+	 * 功能说明：创建限额对象，并设置与限额行无关的公共字段
+	 * @param dayLimitAmount
+	 * @param opId
+	 * @param orgId
+	 * @return
+	 * @throws Exception
+	 */
+	private static IBOAmAgentLimitValue newAgentLimitValue(long dayLimitAmount, long opId,
+			long orgId) throws Exception {
+		IBOAmAgentLimitValue value = new BOAmAgentLimitBean();
+		value.setDayLimitAmount(dayLimitAmount);
+		// State is forced to 1 on every save regardless of the posted row's state.
+		value.setState("1");
+		value.setOpId(opId);
+		value.setOrgId(orgId);
+		return value;
+	}
+
 }
